Audio metadata is thrown away whenever the word "undefined" turns up anywhere in it, in any letter case. One track titled "Undefined Horizon" is enough: the metadata getters return null for the whole album, and listeners hear nothing about the metadata change. Metadata should be rejected as undefined only when the payload itself, or a complete key or value inside it, is exactly the lowercase text "undefined". Ordinary titles and names containing the word must come through untouched. Payloads that really carry an undefined value must still be rejected as they are today, and everything else in the returned metadata should stay the same.

The trouble starts with one condition that appears in both metadata filters. Each turns the bridge result into a string and then asks StringUtils.containsIgnoreCase whether "undefined" occurs in it. If it does, the filter returns null before any JSON is read. The test runs over raw text, so it cannot tell a missing script value from a word in a song title.

The consequence is larger than the one track that triggers it. filterAudioMetaData covers the whole album, so a single title suppresses every track. In audioMetaDataChanged a null or empty result logs a warning and returns, so no listener gets either overload. The controller passes getAudioMetaData and getCurrentTrackMetaData straight on to its own callers, so they receive null too, even when the playing track is a different one with a harmless title.

The check does have a purpose, though, and I don't want to simply delete it. A script value that is not set can arrive as the bare word, either as the whole payload or inside the object. As far as I know org.json is lenient about unquoted words and reads them as strings, so an object whose title is a bare undefined would parse happily and hand listeners a title reading "undefined". Without some check, that placeholder would leak out as if it were real metadata.

So the question has to be asked after parsing, when the structure is known. I parse first, then walk the object and its nested objects and arrays, and reject the payload if any key or any value is exactly "undefined". Text that merely contains the word is a longer string and does not match. Whether the word arrived bare or quoted makes no difference, because after parsing both are the same string.

A word-boundary pattern on the raw text is the tempting shortcut, but it doesn't help: in "Undefined Horizon" the word stands on its own and would still match. A pattern that skips quoted text would work for bare words, yet it would mean tracking quotes and escapes by hand when the JSON library already does that, and it would let a quoted "undefined" placeholder through. Walking the parsed tree is a little longer but says what is meant.

I also consider dropping only the affected field or track and keeping the rest. That would be a new contract: callers would get objects with silently missing keys, or arrays whose positions no longer line up with the one-based track id that filterAudioMetaDataForTrack uses to index them. Rejecting the whole payload for a real undefined value is what happens today, and I keep it.

The comparison becomes case-sensitive. Script code spells the unset value in lowercase, whereas a title that is just "Undefined" is plausible as a real title. The remaining blind spot is a track truly titled "undefined" in lowercase, which still rejects the payload. I accept that, since it cannot be told apart from a placeholder. Equally, a text the page assembles from unset parts, such as "undefined - undefined", now passes, because it is neither a complete placeholder nor distinguishable from ordinary text.

Take the payload {"tracks":[{"title":"Undefined Horizon","filename":"a.mp3"}]} with track id 1 and audio that does not come from a playlist. Under the present lines containsIgnoreCase finds the word, both filters return null, and the event stops at its warning. Under the new lines the title is not equal to "undefined", so the album text is {"tracks":[{"title":"Undefined Horizon"}]} and the track text is {"title":"Undefined Horizon"}, with the filename removed as before. Listeners then get both overloads.

Now take {"tracks":[{"title":undefined}]}. Today the raw text check returns null. Under the new lines the parser yields the title as the string "undefined", the walk reaches it through the array and the track object, and the result is again null. Should some version of the parser refuse the bare word instead, the JSONException is caught and the answer is still null. A payload that is only the word, with or without surrounding spaces, is turned away before parsing, so it does not produce a parse error in the log.

Both filters repeat the null check, the string conversion, the undefined check and the parsing. Correcting the rule in two copies invites them to drift apart, so I move that work into a single parsing step and let the filters take the parsed object. The getters wrap the bridge result in that step, and the event does it once for both of its texts. The filters themselves only need to pass a null object through as null.

Sharing one object in the event needs care, because both filters modify it. When the audio comes from a playlist, the single-track filter puts the playlist name on the track object, while the album filter puts it at the top level. If the track text were built first, the album text would gain an extra playlist name inside one track. The present order already builds the album text first, and since that is a finished string by the time the track filter runs, nothing leaks back into it. I keep the order and state the reason in a comment. Removing the excluded keys a second time does no harm.

Rebuilding the tracks array becomes pointless. The present loop edits each track in place, collects the same objects into a second array and puts that array back under "tracks". Editing in place leaves the original array with the same objects in the same order, so the extra array can go. A missing "tracks" array, or an element that is not an object, still throws JSONException and gives null.

The calls to the bridge stay as they are: each filter still asks for the playlist state itself, and the event still queries the track id only after the album text succeeds. A track id outside the array still gives null for the single-track text while the album text is delivered. The StringUtils import has no use left once the raw text check is gone, and walking the keys needs Iterator. I declare it with a wildcard so it compiles whether keys() is generic or raw.

A test should pin down both sides of the rule. Titles such as "Undefined Horizon", "undefined love" and "Undefined" must survive in the two getters and in the event, and an undefined title, a nested undefined value, an undefined key and a bare undefined payload must all give null with no listener call. One more case is worth having for the shared object: with playlist audio, the album text carries the playlist name once, at the top level, and the track text carries it on the track.

@@ -12,9 +12,9 @@
 import com.solrania.commonapps.pedlib.android.socket.PedJsBridge;
 import com.solrania.commonapps.pedlib.android.util.PedEnums;
 
+import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +38,11 @@
     private static final String TPMU_POSTER_LARGE_KEY = "tpmu_poster_large";
     private static final String TPMU_POSTER_SMALL_KEY = "tpmu_poster_small";
     private static final String TRACK_LENGTH_KEY = "track_length";
+    /**
+     * Text that stands for a script value that is not set. A bare undefined inside an object is also
+     * read as this text by org.json.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
     private static final String TAG = "PED_SDK_" + PedAudioPlayer.class.getSimpleName();
     /**
      * Static and shared by all instances, because the bridge calls the static event methods below.
@@ -229,9 +234,12 @@
     public static void audioMetaDataChanged(String value) {
         
         Log.d(TAG, "Audio MetaData Changed:" + value);
-        // Filters all tracks first. A null or empty result stops here, before the track id is
+        // Parsed once; both texts handed to the listeners are built from this object.
+        JSONObject metaData = parseAudioMetaData(value);
+        // All tracks must come first, because the single-track filter may put the playlist name on
+        // a track of the same object. A null or empty result stops here, before the track id is
         // queried.
-        String allTracksMetaData = filterAudioMetaData(value);
+        String allTracksMetaData = filterAudioMetaData(metaData);
         if(Strings.isNullOrEmpty(allTracksMetaData)){
             Log.w(TAG, "Metadata received is null or empty. Not communicating to listeners");
             return;
@@ -241,9 +249,9 @@
             // Asks the bridge for the current one-based track id. On failure neither listener
             // overload is called.
             int currentTrackId = queryTrackId();
-            // Parses the raw value again, independently of the filtered copy above. The result may
-            // be null, e.g. when the id is outside the tracks array.
-            String currentTrackMetaData = filterAudioMetaDataForTrack(value, currentTrackId);
+            // The text for all tracks is already complete, so changing the shared object is safe
+            // here. The result may be null, e.g. when the id is outside the tracks array.
+            String currentTrackMetaData = filterAudioMetaDataForTrack(metaData, currentTrackId);
             for (IPedEventListener listener : listeners) {
                 // Each listener gets the single-track overload first, then the pair.
                 listener.onAudioMetaDataChanged(currentTrackMetaData);
@@ -552,7 +560,8 @@
         // Returns null when the id query fails or the filter finds nothing.
         try {
             int currentTrackId = queryTrackId();
-            return filterAudioMetaDataForTrack(jsBridge.executeAudioPlayer("getAudioMetaData"), currentTrackId);
+            JSONObject metaData = parseAudioMetaData(jsBridge.executeAudioPlayer("getAudioMetaData"));
+            return filterAudioMetaDataForTrack(metaData, currentTrackId);
         } catch (PedException e) {
             Log.e(TAG, "Error while computing audio meta data", e);
         }
@@ -563,43 +572,90 @@
      * Gets the meta data of all the tracks of the currently playing audio, without the filename, cms_id,
      * in_playlist, poster and track_length keys.
      * 
-     * @return the meta data of all tracks
+     * @return the meta data of all tracks, or <code>null</code> when it is missing, malformed or holds
+     *         an undefined key or value
      */
     public String getAudioMetaData() {
-        return filterAudioMetaData(jsBridge.executeAudioPlayer("getAudioMetaData"));
-    }
-
-    private static String filterAudioMetaData(Object value) {
+        return filterAudioMetaData(parseAudioMetaData(jsBridge.executeAudioPlayer("getAudioMetaData")));
+    }
+
+    /**
+     * Parses the audio metadata received from the bridge.
+     * 
+     * @param value
+     *            raw metadata.
+     * @return the parsed metadata, or <code>null</code> when it is missing, malformed or holds an
+     *         undefined key or value
+     */
+    private static JSONObject parseAudioMetaData(Object value) {
         if (value == null) {
             Log.e(TAG, "Null object obtained in filterAudioMetadata");
             return null;
         }
         String jsonString = String.valueOf(value);
-        // The text "undefined", in any case and anywhere, including inside a title, rejects the
-        // whole payload.
-        if (Strings.isNullOrEmpty(jsonString) || StringUtils.containsIgnoreCase(jsonString, "undefined")) {
+        if (Strings.isNullOrEmpty(jsonString) || UNDEFINED_TEXT.equals(jsonString.trim())) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray filteredArray = new JSONArray();
+            // Checked on the parsed object, so a title that only contains the word is kept.
+            return hasUndefined(jsonObject) ? null : jsonObject;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while parsing audio meta data", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a parsed JSON node and everything below it for a key or value that is exactly
+     * "undefined".
+     * 
+     * @param node
+     *            JSON object, JSON array or plain value.
+     * @return <code>true</code> if an undefined key or value is found
+     */
+    private static boolean hasUndefined(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (hasUndefined(key) || hasUndefined(jsonObject.opt(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (hasUndefined(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return UNDEFINED_TEXT.equals(node);
+    }
+
+    private static String filterAudioMetaData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             // A missing "tracks" array throws JSONException, and the method returns null.
             JSONArray tracksArray = jsonObject.getJSONArray("tracks");
             for (int i = 0; i < tracksArray.length(); i++) {
-                JSONObject tempJsonObject = tracksArray.getJSONObject(i);
-                // Edits the freshly parsed object in place. The raw value passed in is untouched.
-                removeExcludedKeys(tempJsonObject);
-                filteredArray.put(tempJsonObject);                
-            }
-            // Replaces the tracks array and keeps every other top-level key.
-            jsonObject.put("tracks", filteredArray);
+                // Edits the parsed tracks in place and keeps every other top-level key.
+                removeExcludedKeys(tracksArray.getJSONObject(i));
+            }
             if (queryFromPlaylist()) {
                 Log.d(TAG, "Audio is played from Playlist, adding PlaylistName");
                 // Here the playlist name goes at the top level; for a single track it goes on the
                 // track object.
                 jsonObject.put(PLAYLIST_NAME_KEY, "remote_media_queue");
             }
-            jsonString = jsonObject.toString();
+            String jsonString = jsonObject.toString();
             Log.d(TAG, "Audio meta data : " + jsonString);      
             return jsonString;
         } catch (JSONException e) {
@@ -608,27 +664,21 @@
         return null;
     }
     
-    private static String filterAudioMetaDataForTrack(Object value, int trackId) {
-        if (value == null) {
-            Log.e(TAG, "Null object obtained in filterAudioMetadata");
+    private static String filterAudioMetaDataForTrack(JSONObject jsonObject, int trackId) {
+        if (jsonObject == null) {
             return null;
         }
-        String jsonString = String.valueOf(value);
-        if (Strings.isNullOrEmpty(jsonString) || StringUtils.containsIgnoreCase(jsonString, "undefined")) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        try {
             JSONArray tracksArray = jsonObject.getJSONArray("tracks");
             // The id is one-based: 1 reads index 0. An id of 0 or past the end throws
             // JSONException, so null is returned.
             JSONObject metaDataObj = tracksArray.getJSONObject(trackId - 1);
-            removeExcludedKeys(metaDataObj);            
+            removeExcludedKeys(metaDataObj);
             if (queryFromPlaylist()) {
                 Log.d(TAG, "Audio is played from Playlist, adding PlaylistName");
                 metaDataObj.put(PLAYLIST_NAME_KEY, "remote_media_queue");
             }
-            jsonString = metaDataObj.toString();
+            String jsonString = metaDataObj.toString();
             Log.d(TAG, "Audio meta data : " + jsonString);            
             return jsonString;
         } catch (JSONException e) {
